Chat rows are recycled, but several cases leave the previous message's look on the new one. A message whose sender matches neither the stored user nor the stored partner (which includes every partner message while no partner info is stored) keeps whatever bubble, side and colour the row had. A message with a missing or unlisted status keeps the old status icon. A message whose creation time cannot be read keeps the old time header, and so does the row below it. Every row should show only its own message's state, with sensible fallbacks for these cases.

The adapter reuses row views through the ViewHolder pattern. The comment in getView already states the rule: each check must set every view it touches, because a recycled row still carries the previous message's state. Three of the four checks break that rule on some of their paths, and each break produces a row that looks like a different message.

checkBelongUser has three outcomes. If belongId equals userId, the row gets the blue right-hand bubble. If it equals loverId, it gets the yellow left-hand bubble. Otherwise the method only logs "异常消息" and touches nothing. Both ids fall back to 0 when ShareDataUtil returned no info. Suppose the user's id is 7, no partner info is stored so loverId stays 0, and a partner message arrives with sender id 9. It matches neither id, so it falls into the logging branch. If its row was last used for one of the user's own messages, it shows a blue bubble on the right with white text and the blue quote background. The partner's message is drawn as if the user had sent it. Because the adapter reads these ids only once, in the constructor, this can last for the adapter's whole life.

The fix I want is that anything not sent by the user is drawn as an incoming message on the left. The second branch becomes a plain else, and it still logs "异常消息" when the id is not loverId, so the anomaly stays visible in the log. The user branch is still tested first, so the existing rule that an id matching both lands on the right is unchanged. In the example, sender 9 now gets the yellow left bubble, black text, the 10/64 dp margins and the yellow quote background, whatever the row showed before. I considered a separate neutral style for unknown senders. But the layout only has the two bubble drawables, and a message that is not the user's is incoming by any reasonable reading.

checkStatus switches on the ChatStatus value. Sending, Succeed and Failed each set the icon fully. The default case just breaks, and a null status makes the switch itself throw. Under default, an own message keeps the icon that checkBelongUser has just made visible. The icon still carries the previous bind's image, possibly its running loading animation, and possibly its clickable state and retry listener. That listener posts what 50 for its own captured position, so tapping it would ask to resend a different message. I want one reset that clears the animation, hides the icon and makes it non-clickable, and I want both the default case and a missing status to use it. A missing status is handled the same way as an unknown one, not as a separate crash path.

I keep Succeed as it is. It already hides the icon and clears the animation, and a hidden view cannot be tapped, so routing it through the reset would change nothing visible. The comment in getView about the order of the checks says an own message that succeeded ends with the icon hidden. That stays true, but it now also applies to a missing or unknown status, so the comment gains that clause.

checkInterval has a wider problem. The whole computation sits in one try block, and the catch for ParseException only prints the stack trace. Its comment admits that the time view then keeps the visibility and text from its previous bind. This hits two rows, not one. If row 3's gmtCreate is "2015/06/01 10:00", which does not fit "yyyy-MM-dd HH:mm:ss", row 3 keeps whatever header the recycled view had, for example a visible "06-01 09:00". Row 4 may be perfectly valid, say "2015-06-01 10:20:00". But its branch parses row 3's time as lastTime, which throws, so row 4 also keeps a stale header. A missing gmtCreate is worse, because SimpleDateFormat.parse rejects null with an exception that the catch does not cover.

I am restructuring the method around a small parsing helper. The helper returns the parsed Date, or null when the value is missing or does not parse, and it still prints the stack trace for a parse failure as before. Each row's decision then has only one outcome per case. If the row's own time cannot be read, there is nothing to show, so the header is hidden. Otherwise the header shows when the row is first, when the previous row's time cannot be read, or when getDiffMinutes for the pair is at or above INTERVAL. Below that threshold it is hidden. Under the new code, row 3 in the example has no header, and row 4 shows "06-01 10:20".

Showing the header when only the predecessor is unreadable is a deliberate choice. The gap cannot be measured, and hiding the time would leave the reader with no anchor for that part of the conversation. Showing it costs one extra header line at worst. This matches how position 0 is already treated: a row with no usable predecessor gets a header.

For valid data nothing changes. Position 0 still always shows the header formatted with "MM-dd HH:mm". Later rows still compare against position-1 with diff >= INTERVAL, and the debug log "时间间隔="+diff still fires when the header shows. The example in the existing comment still holds: 20 minutes shows the header and 5 hides it. The two SimpleDateFormat instances are still built per call, as the comment above them says. I am not turning them into fields, because that is outside this fix.

The parse is now done once per row instead of up to twice for the current time, and the formatted text comes from the already parsed Date. The output is identical, since both paths format the same parsed value. The header is still only written in the show case, and the hide case only sets GONE, which is all a hidden view needs.

The new helper returns java.util.Date, so that import has to be added. ParseException is still caught inside the helper, so its import stays in use. Both new private helpers sit just before checkReference, next to the checks that call them. Nothing public changes. The constructor that ChatActivity calls with the activity, the message list and its handler keeps its signature. getCount, getItem and getItemId are untouched. The message code 50 and the Integer position in obj are exactly as before for genuine Failed rows.

I am leaving checkReference alone. It sets the layout's visibility on every path and updates the image tag on both branches, so it already follows the recycling rule. Its choice to hide the whole quote box when there is no text is documented as intended. The out-of-range guard in getView also stays, because that case means the caller changed the list without refreshing.

A test should bind a row for one of the user's own messages and then rebind the same convert view for a few cases. First, a sender id matching neither stored id: expect the left-aligned layout rule and the yellow backgrounds. Second, a null status and an unlisted status: expect a hidden, non-clickable, non-animating tip icon. Third, a list whose middle gmtCreate is malformed: expect that row's header GONE and the next row's header VISIBLE with its own formatted time. A regression case should confirm that two valid neighbouring times under the threshold still hide the header, and that the first row still shows one.

@@ -46,6 +46,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -139,7 +140,8 @@
 			ChatMessageReference reference = (ChatMessageReference)chatMessageList.get(position).get("chatReference");
 			// The order matters: checkBelongUser makes the tip icon visible for the user's own
 			// messages, and checkStatus runs afterwards and sets it again by status, so an own
-			// message that succeeded ends with the icon hidden.
+			// message that succeeded, or whose status is missing or unknown, ends with the icon
+			// hidden.
 			checkBelongUser(holder,belongId);
 			checkReference(holder,reference);
 			checkStatus(holder,status,position);
@@ -154,7 +156,9 @@
 	 */
 	private void checkBelongUser(ViewHolder holder,long belongId) {
 		// Both ids default to 0 when no user or partner info is stored. Because the user branch is
-		// tested first, a sender id that matches both ids lands on the right-hand side.
+		// tested first, a sender id that matches both ids lands on the right-hand side. Every
+		// sender that is not the user, including one that matches no stored id, is styled as an
+		// incoming message on the left, so a recycled row never keeps the previous bubble.
 		long userId = 0;
 		long loverId = 0;
 		if(userInfo != null){
@@ -188,7 +192,10 @@
 			holder.referenceLayout.setLayoutParams(referencelp);
 			holder.referenceLayout.setBackgroundResource(R.drawable.reference_bg_blue_3x);
 			
-		}else if(belongId == loverId){
+		}else{
+			if(belongId != loverId){
+				Log.d(getClass().getSimpleName(), "异常消息");
+			}
 			holder.tipImageView.setVisibility(ImageView.GONE);
 			holder.contentEditText.setBackgroundResource(R.drawable.chat_box_yellow_left_3x);
 			holder.contentEditText.setTextColor(context.getResources().getColor(R.color.black));
@@ -210,8 +217,6 @@
 			holder.referenceLayout.setOrientation(LinearLayout.HORIZONTAL);
 			holder.referenceLayout.setLayoutParams(referencelp);
 			holder.referenceLayout.setBackgroundResource(R.drawable.reference_bg_yellow_3x);
-		}else{
-			Log.d(getClass().getSimpleName(), "异常消息");
 		}
 	}
 	
@@ -225,31 +230,36 @@
 		// the header shows it as month-day hour:minute, without year or seconds.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat chatDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-		String currentTime = (String)chatMessageList.get(position).get("gmtCreate");
-		try {
-			// The first row always carries a header, since it has no earlier message to compare
-			// with.
-			if(position == 0){
-				holder.timeTextView.setVisibility(View.VISIBLE); 
-				holder.timeTextView.setText(chatDateFormat.format(dateFormat.parse(currentTime))); 
-			}else if(position >= 1){
-				// Each later row is compared with the row just above it. For example, if
-				// getDiffMinutes gives 20 for the pair, 20 >= 15 and the header shows; if it gives
-				// 5, the header is hidden.
-				String lastTime = (String)chatMessageList.get(position-1).get("gmtCreate");
-				long diff = DateUtil.getDiffMinutes(dateFormat.parse(currentTime), dateFormat.parse(lastTime));
-				if(diff >= INTERVAL){
-					Log.d(TAG, "时间间隔="+diff);
-					holder.timeTextView.setVisibility(View.VISIBLE);
-					holder.timeTextView.setText(chatDateFormat.format(dateFormat.parse(currentTime))); 
-				}else{
-					holder.timeTextView.setVisibility(View.GONE); 
-				}
+		Date currentDate = parseTime(dateFormat, (String)chatMessageList.get(position).get("gmtCreate"));
+		// Every path sets the header's visibility, because a recycled row still carries the
+		// previous message's header. A row whose own time cannot be read has nothing to show.
+		if(currentDate == null){
+			holder.timeTextView.setVisibility(View.GONE);
+			return;
+		}
+		// The first row always carries a header, since it has no earlier message to compare
+		// with. A later row whose predecessor's time cannot be read is treated the same way.
+		Date lastDate = null;
+		if(position >= 1){
+			lastDate = parseTime(dateFormat, (String)chatMessageList.get(position-1).get("gmtCreate"));
+		}
+		boolean showTime = true;
+		if(lastDate != null){
+			// Each later row is compared with the row just above it. For example, if
+			// getDiffMinutes gives 20 for the pair, 20 >= 15 and the header shows; if it gives
+			// 5, the header is hidden.
+			long diff = DateUtil.getDiffMinutes(currentDate, lastDate);
+			if(diff >= INTERVAL){
+				Log.d(TAG, "时间间隔="+diff);
+			}else{
+				showTime = false;
 			}
-		} catch (ParseException e) {
-			// A timestamp that fails to parse only prints the stack trace, and the time view keeps
-			// the visibility and text it had from its previous bind.
-			e.printStackTrace();
+		}
+		if(showTime){
+			holder.timeTextView.setVisibility(View.VISIBLE);
+			holder.timeTextView.setText(chatDateFormat.format(currentDate));
+		}else{
+			holder.timeTextView.setVisibility(View.GONE);
 		} 
 		
 	}
@@ -263,6 +273,12 @@
 	private void checkStatus(ViewHolder holder, Constants.ChatStatus status, final int position) {
 		// Each case sets the icon's animation, image and visibility itself, because the same view
 		// is reused for other messages.
+		// A missing status is treated like an unknown one: the icon is reset so nothing from the
+		// recycled row's earlier message remains.
+		if(status == null){
+			resetTipIcon(holder);
+			return;
+		}
 		switch (status) {
 		case Sending:
 			holder.tipImageView.setVisibility(ImageView.VISIBLE);
@@ -297,7 +313,36 @@
 			});
 			break;
 		default:
+			resetTipIcon(holder);
 			break;
+		}
+	}
+
+	/**
+	 * Hides the status icon and drops any loading animation or retry click left by an earlier
+	 * bind of this recycled view.
+	 * @param holder
+	 */
+	private void resetTipIcon(ViewHolder holder) {
+		holder.tipImageView.clearAnimation();
+		holder.tipImageView.setVisibility(ImageView.GONE);
+		holder.tipImageView.setClickable(false);
+	}
+
+	/**
+	 * Reads a gmtCreate value, giving null when it is missing or not in the expected pattern.
+	 * @param dateFormat
+	 * @param time
+	 */
+	private Date parseTime(SimpleDateFormat dateFormat, String time) {
+		if(time == null){
+			return null;
+		}
+		try {
+			return dateFormat.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
